When a test misuses the intent-building helper (an odd argument count or a value of the wrong type), or a drawn frame carries no colour clear, the failure is a bare index or cast exception with no context. These should fail with messages that say what was wrong and show what was received.

Two helpers in this test class fail obscurely, and both describe their own failures in comments rather than reporting them. `extras` walks its varargs in steps of two. An odd count runs off the end as `pairs[i + 1]`, and a value that is neither Boolean nor Integer falls through to the `(Integer)` cast. `frame` splits the shadow bitmap's description on "draw color " and indexes `frames.length - 2`. With no clear in the log that index is -1, and its comment admits that this throws. In each case the stack trace names an array index or a cast. It does not name the argument list or the draw log, which is what someone needs to see to diagnose the test.

In `extras` I want both checks made up front, each raising an IllegalArgumentException that shows the offending input. The parity check comes before the loop and prints `Arrays.toString(pairs)`, since `Arrays` is already imported. The type check becomes an explicit `else if (... instanceof Integer)` followed by an `else` that throws with the key and the value. I prefer this to catching the runtime exceptions afterwards, because the cause would still be lost. The Javadoc has to change to match, since it currently promises ArrayIndexOutOfBoundsException and ClassCastException. In `frame`, a bad draw log is a failure of the view under test, not misuse of the helper. So it should surface as an AssertionError whose message carries the whole description, and the comment about index -1 has to be corrected.

Take `extras("font", 1, "dot")` as an example. Today it throws ArrayIndexOutOfBoundsException for index 3. With the new lines it reports that it needs key, value pairs but got 3 arguments, and it lists them as [font, 1, dot]. `extras("speed", 70L)` today throws a ClassCastException from Long to Integer. It will instead say that extra speed must be Boolean or Integer but was 70. A null value currently reaches the `(Integer)` branch and probably fails later during unboxing. It will now get the same clear message.

Valid calls are unaffected: every existing test passes Boolean or Integer values in pairs, so those calls go down the same branches as before. `frame` still returns `frames[frames.length - 2]` whenever the split yields at least two pieces.

@@ -46,14 +46,20 @@
 public class LEDViewTest {
 
     /**
-     * Arguments alternate key, value; an odd count throws ArrayIndexOutOfBoundsException, and a
-     * value that is neither Boolean nor Integer throws ClassCastException.
+     * Arguments alternate key, value; an odd count, or a value that is neither Boolean nor
+     * Integer, throws IllegalArgumentException showing what was passed.
      */
     private static Intent extras(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key, value pairs but got "
+                    + pairs.length + " arguments: " + Arrays.toString(pairs));
+        }
         Intent it = new Intent(RuntimeEnvironment.getApplication(), LEDView.class).putExtra("text", "Hi");
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] instanceof Boolean) it.putExtra((String) pairs[i], (Boolean) pairs[i + 1]);
-            else it.putExtra((String) pairs[i], (Integer) pairs[i + 1]);
+            else if (pairs[i + 1] instanceof Integer) it.putExtra((String) pairs[i], (Integer) pairs[i + 1]);
+            else throw new IllegalArgumentException("extra " + pairs[i]
+                    + " must be Boolean or Integer but was " + pairs[i + 1]);
         }
         return it;
     }
@@ -71,8 +77,14 @@
         matrix.draw(new Canvas(screen));
         // Every frame opens with a colour clear logged as "draw color ", so each split piece after
         // the first holds one frame's draw calls.
-        String[] frames = shadowOf(screen).getDescription().split("draw color ");
-        // With no "draw color " in the log the array has one element and index -1 throws.
+        String description = shadowOf(screen).getDescription();
+        String[] frames = description.split("draw color ");
+        // With no "draw color " in the log the array has one element and there is no frame to
+        // return, so fail with the whole log rather than an index error.
+        if (frames.length < 2) {
+            throw new AssertionError("Expected each frame to open with a colour clear, but the draw log was: "
+                    + description);
+        }
         return frames[frames.length - 2];
     }
 
